When these transactional event tests fail, they say almost nothing useful. A bare true/false assertion reports only "expected true but was false". That output cannot tell apart a callback that fired too early, a listener that never became transaction-bound, and a synchronization that blew up during the simulated commit. The LockException check gives no context either. The sleep helper also swallows the thread's interrupt status when it converts the exception. Failures should name what went wrong and which commit phase failed, and an interrupt should not vanish silently during the lease test.

The first test publishes an event through callTxAfterCommit while a transaction is marked active by hand. It checks with a bare assertFalse(ran.get()) that the callback has not run yet. It then loops over TransactionSynchronizationManager.getSynchronizations(), calling afterCommit and afterCompletion(STATUS_COMMITTED) on each, and finishes with a bare assertTrue(ran.get()). The second test wraps callNewTx(() -> sleep(150), 100L) in assertThrows(LockException.class, ...) with no message. The private sleep helper catches InterruptedException and throws new IllegalStateException(e).

The weakness is in how failures read, not in what is checked. Take the case where the context lacks a working TransactionalEventListenerFactory, or the listener's annotation is not picked up. Publishing then registers no synchronization, the loop runs zero times, ran stays false, and the last line reports "expected: <true> but was: <false>". That is the same output as a registered synchronization that simply failed to call the callback, so someone reading the failure cannot tell which layer broke. The opposite mistake has the same problem: a callback that runs at once through fallback execution trips the first assertFalse with an equally blank message.

The loop has a second issue. If a synchronization's afterCommit throws, the raw exception escapes the test. Nothing in the failure says it came from the commit phase or which synchronization raised it, and it reads like a failure in the service call itself.

My plan is to keep every existing check and make each one say what it guards. The assertFalse gets a message saying the callback ran before commit although a transaction was marked active. Before the loop, I take the list from getSynchronizations() once and assert that it is not empty, with a message saying that publishing registered no transaction synchronization. This turns the silent zero-iteration case into a direct statement of the cause. The loop then iterates over that captured list. getSynchronizations() already returns a snapshot, so iterating the captured list is the same as iterating the call's result. Each afterCommit and afterCompletion call goes through assertDoesNotThrow with a lazily built message naming the phase and the synchronization. The final assertTrue says the callback did not run after the commit callbacks fired. These assertions need imports for assertDoesNotThrow and java.util.List.

I also considered catching exceptions in the loop by hand and rethrowing them with context. assertDoesNotThrow already attaches the original exception as the cause of the assertion error and takes a message supplier, so it gives the same diagnosis with less code and matches the assertion style the file already uses. The supplier form means the string concatenation only happens on failure. The loop variable in an enhanced for is effectively final, so the lambdas and the method reference synchronization::afterCommit compile as written. Wrapping the calls does not change control flow when things work. On a failure, the finally block still resets the actual-transaction flag and clears synchronization, exactly as now.

Two examples show the difference. Suppose no synchronization is registered. Today the loop does nothing and the run ends at assertTrue with a bare false. Under the new lines, it stops at the isEmpty check with "publishing the event registered no transaction synchronization". Now suppose one synchronization throws from afterCommit. Today that exception propagates raw. Under the new lines, the failure reads "afterCommit failed in" followed by the synchronization's description, with the thrown exception as the cause, and afterCompletion is not attempted for it.

For the lease test I keep assertThrows(LockException.class, ...) unchanged in what it demands and only add a message stating that work sleeping 150 ms past a 100 ms limit did not end in LockException. Both numbers are copied by hand from the call, not read from it, so the message can drift from the test without anyone noticing. I do not assert anything about the LockException's own text or cause, because nothing here shows what the invoker puts there. A check on either would pin behaviour I only guess at.

The sleep helper's catch clears the thread's interrupt flag and converts the exception without restoring it. If the invoker interrupts the worker when the lease runs out, which is plausible for a timed call though it still has to be checked, that signal is consumed here. Anything further up the same thread then loses it. The usual fix is to call Thread.currentThread().interrupt() before rethrowing. I also give the IllegalStateException a message naming the sleep length, so an interrupted sleep is recognisable in a trace. The comment above the throw is updated to cover both reasons. The exception type stays IllegalStateException, so the lambda's contract and the test's expectation are unchanged.

No check is loosened. Every assertion that passes today still passes with the same values, and every one that fails today still fails, now with a message. What the tests now pin down in addition is that event publication registers at least one transaction synchronization. That is the precondition the rest of the first test always relied on without stating it.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.phoenix.tools.transaction;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 import com.calnelor.phoenix.tools.transaction.impl.DefaultTransactionalEventListener;
 import com.calnelor.phoenix.tools.transaction.impl.DefaultTransactionalEventServiceImpl;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
@@ -44,15 +46,25 @@
             try {
                 service.callTxAfterCommit(() -> ran.set(true));
                 // The event has been published, but the callback is held until commit.
-                assertFalse(ran.get());
+                assertFalse(ran.get(), "callback ran before commit although a transaction was marked active");
+
+                // If the listener was not turned into a transaction-bound listener, nothing is
+                // registered here and the final check would fail without saying why.
+                List<TransactionSynchronization> synchronizations = TransactionSynchronizationManager.getSynchronizations();
+                assertFalse(synchronizations.isEmpty(),
+                        "publishing the event registered no transaction synchronization");
 
                 // Does the transaction manager's part of a commit: each registered synchronization
-                // gets afterCommit, then afterCompletion with the committed status.
-                for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
-                    synchronization.afterCommit();
-                    synchronization.afterCompletion(TransactionSynchronization.STATUS_COMMITTED);
+                // gets afterCommit, then afterCompletion with the committed status. A failure names
+                // the phase and the synchronization that threw.
+                for (TransactionSynchronization synchronization : synchronizations) {
+                    assertDoesNotThrow(synchronization::afterCommit,
+                            () -> "afterCommit failed in " + synchronization);
+                    assertDoesNotThrow(
+                            () -> synchronization.afterCompletion(TransactionSynchronization.STATUS_COMMITTED),
+                            () -> "afterCompletion failed in " + synchronization);
                 }
-                assertTrue(ran.get());
+                assertTrue(ran.get(), "callback did not run after the commit callbacks fired");
             } finally {
                 // Resets the thread-bound transaction state so it does not leak into other tests
                 // on the same thread.
@@ -67,15 +79,19 @@
         // The work sleeps 150 ms, longer than the 100 passed as the second argument, so the call
         // must end in LockException.
         assertThrows(LockException.class, () -> new DefaultTransactionServiceInvokerImpl()
-                .callNewTx(() -> sleep(150), 100L));
+                .callNewTx(() -> sleep(150), 100L),
+                "work sleeping 150 ms past a 100 ms limit did not end in LockException");
     }
 
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            // Rethrown unchecked so sleep fits a lambda that declares no checked exception.
-            throw new IllegalStateException(e);
+            // Restores the interrupt flag that catching cleared, so code further up the thread
+            // still sees it, and rethrows unchecked so sleep fits a lambda that declares no
+            // checked exception.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while sleeping " + millis + " ms", e);
         }
     }
 }
